The screen tests sample one row where a whole list is in play. The category list test clicks only one tie and one shoelace row. The post detail test looks at rows 0, 1 and 4 of seven. The shoelace test promises a single header after repeated pair switching, but only reads row 0. Strengthen these tests so that every list row opens the post it shows, exactly once. Every detail row should show only what it is meant to show. Switching pair counts, including back to six and re-pressing the chosen button, should keep exactly one header.

The test class drives four screens through hand-built intents and reads rows out of the shared R.id.mRecycler with a few small helpers: rows, row, text and startedPost. The helpers are sound. The trouble is coverage. Each check picks a single sample position and trusts that the rest of the list behaves the same way. For screens whose whole job is to turn a list of catalog posts into rows and clicks, that trust is the thing most worth testing.

In categoryListShowsPostsAndOpensTheirDetail the tie list for category 1 asserts 12 items, then reads and clicks only row 1 and checks that "گره Pratt" arrives as the started post's title. The shoelace list for category 6 asserts 6 items and clicks only row 5, checking group 30. Suppose the click listener took its post from the wrong index, or from a stale list, for any other row. Both checks would still pass, because the item count comes from the adapter and the one sampled position happens to line up. Suppose a click started two activities. startedPost would consume the first and nothing would notice the second.

I want a helper that walks every position of a list. For each row it reads the cat_title text, clicks the row, and hands off to startedPost, which already asserts the target class and returns the Category. It then compares the row's text with that Category's getTitle(). After the loop it asserts that getNextStartedActivity is null, which catches a click that launched more than one screen. It also returns the set of group ids it saw. The shoelace list can then assert that its six rows carry six distinct groups and that 30 is one of them. Patterns are looked up by group and pair count, as findPattern(30, 6) shows, so distinct groups per row is probably the intended invariant. For ties I do not assert anything about groups, because nothing in this file says what group a tie carries.

I could instead compare the list titles against TieCatalog or PatternCatalog directly. That would tie the test to the order in which the list screen filters the catalog, which the file only hints at. Comparing each row's own text with the post its click delivers checks the contract that matters, that you get what you tapped, and it does not guess at the filtering. The row-text assertion also requires a non-empty title, so a blank row cannot pass by matching a blank title.

Here is an example for the shoelace list. Today one click on position 5 yields one Category with group 30, and positions 0 to 4 are never touched. With the walk, six clicks yield six Categories. Each title must equal its row's cat_title text, the set of groups must have size 6 and contain 30, and the seventh call to getNextStartedActivity must return null. The tie walk runs twelve clicks before the existing toolbar_back click, so the finishing check still sees a live screen.

postDetailShowsTitleImageAndTextRows asserts seven items, the title at row 0, an image at row 1, and a text row at 4 whose image is GONE. Rows 2, 3, 5 and 6 are never inspected. The text rows reuse a layout that holds both views, so the real hazard is a row that forgets to hide one of them, or shows neither. I add two small helpers. One reports whether a view with a given id exists in a row and is VISIBLE, and returns false when findViewById returns null, so it works for row layouts that lack the view entirely. The other counts how many rows of the list show a given id. With them, the detail test asserts that exactly one row shows tozih_title. For every position from 1 to 6 it asserts that visible(tozih_image) differs from visible(tozih_text), meaning exactly one of the two is visible. Row 4 gives false for the image and true for the text, which passes, and a row showing both or neither fails.

I also close the detail screen through toolbar_back and expect it to finish, as the category list and about tests already do. The screen sets toolbar_text, so it probably shares the toolbar that carries the back button. If it turns out not to, that part is the one to revisit.

In shoelaceDetailSwitchesPairCountsWithOneHeader the comment says the four, six, four sequence leaves a single header at row 0. The assertions only compare the header text at row 0 and the total of 7. A header appended again at the top while a step row is dropped would keep the total and the row-0 text unchanged, so the "single header" claim is not really pinned. Counting rows whose tozih_header_title is visible makes it exact. After ending on four, the count must be 1 across the 7 rows.

The switching path has two more edges the test skips. The first is returning to six after four. The second is pressing the already chosen button again, which is a natural place for a handler to re-append a header without clearing. After the existing four-pair checks I press six, wait for the six_choosed drawable, and expect 9 rows, a header count of 1, and the same header text at row 0. Then I press six again and expect the same 9 rows and a single header. The expected counts come straight from the test's own figures: 9 rows for six pairs, 7 for four.

For group 30 the test only checks that image_three is INVISIBLE. Adding a header count of 1 there costs one line, and it confirms the single-header rule holds for a pattern without the three-pair option too. I do not assert a row count for group 30, since nothing in the file says how many steps it has.

The about test already checks all four texts, the font, the logo and the back button, so I leave it alone. I also do not try the three-pair button on the criss-cross pattern. Its highlighted drawable is not named anywhere the test can lean on, and guessing a resource id would make the test fail to compile rather than make it stronger.

The supporting changes are an assertNull static import and java.util HashSet and Set for the group set. I use new HashSet<Integer>() rather than the diamond to match the conservative style of the file. The header comment of the class gets a clause saying lists are walked row by row. The class javadoc about extra height already explains why row lookups return holders for every position, which the walks now rely on more heavily, so it stays true as written.

No existing assertion is dropped or loosened. Every current check still runs in the same order, and the new ones only add clicks and reads among them. The single started activity that row(knots, 1) produces is still consumed by the existing startedPost call before the walk begins, so the walk's final null check is not disturbed by it. The same holds for row 5 of the shoelace list.

@@ -1,12 +1,14 @@
 /*
  * Opens the category list, post detail, shoelace detail and about screens directly with hand-built
- * intents, and checks what each one shows and starts. Posts come from TieCatalog and
+ * intents, and checks what each one shows and starts, walking every row of a list rather than a
+ * single sample wherever the screen is about the whole list. Posts come from TieCatalog and
  * PatternCatalog and are passed in the "post" extra. The helpers read rows from the shared
  * R.id.mRecycler and the next started intent from Robolectric's shadow.
  */
 package net.elvotro.persiantieatie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.elvotro.persiantieatie.objects.Category;
 import net.elvotro.persiantieatie.objects.PatternCatalog;
 import net.elvotro.persiantieatie.objects.TieCatalog;
@@ -50,11 +55,49 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Whether the row holds a view with this id and shows it; rows without the view count as not. */
+    private static boolean visible(View parent, int id) {
+        View view = parent.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** How many rows of the shared list show a view with this id. */
+    private static int rowsShowing(Activity activity, int id) {
+        int count = 0;
+        for (int position = 0; position < rows(activity).getAdapter().getItemCount(); position++) {
+            if (visible(row(activity, position), id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Category startedPost(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The opened screen receives the whole Category, serialized under "post".
         return (Category) intent.getSerializableExtra("post");
+    }
+
+    /**
+     * Clicks every row of a category list in order and checks that each click starts exactly one
+     * screen of the given class, carrying the post whose title the row shows. Returns the group ids
+     * of the opened posts.
+     */
+    private static Set<Integer> openEveryRow(Activity list, Class<?> screen) {
+        Set<Integer> groups = new HashSet<Integer>();
+        int count = rows(list).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String title = text(row(list, position), R.id.cat_title);
+            assertTrue("row " + position + " has no title", title.length() > 0);
+            row(list, position).performClick();
+            Category post = startedPost(list, screen);
+            assertEquals("row " + position, title, post.getTitle());
+            groups.add(post.getGroupId());
+        }
+        // No click started a second screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return groups;
     }
 
     @Test
@@ -68,6 +111,8 @@
         TestUtil.waitForImage((ImageView) row(knots, 1).findViewById(R.id.cat_image), R.drawable.prattknot);
         row(knots, 1).performClick();
         assertEquals("گره Pratt", startedPost(knots, Tozih_Activity.class).getTitle());
+        // Every row, not just row 1, opens the detail screen for the post whose title it shows.
+        openEveryRow(knots, Tozih_Activity.class);
         // The toolbar back button finishes the screen.
         knots.findViewById(R.id.toolbar_back).performClick();
         assertTrue(knots.isFinishing());
@@ -79,6 +124,11 @@
         // last of the six carries group 30.
         row(shoes, 5).performClick();
         assertEquals(30, startedPost(shoes, Shoe_Tozih_activity.class).getGroupId());
+        // All six shoelace rows open the shoelace screen, each with a pattern group of its own,
+        // and group 30 is among them.
+        Set<Integer> shoeGroups = openEveryRow(shoes, Shoe_Tozih_activity.class);
+        assertEquals(6, shoeGroups.size());
+        assertTrue(shoeGroups.contains(30));
 
         // Without a cat extra, the list is empty.
         assertEquals(0, rows(launch(Tie_List_Activity.class, new Intent())).getAdapter().getItemCount());
@@ -96,6 +146,15 @@
         // The text row holds an image view too, and hides it.
         assertEquals(View.VISIBLE, row(activity, 4).findViewById(R.id.tozih_text).getVisibility());
         assertEquals(View.GONE, row(activity, 4).findViewById(R.id.tozih_image).getVisibility());
+        // Only row 0 shows the title, and every later row shows exactly one of its image and text.
+        assertEquals(1, rowsShowing(activity, R.id.tozih_title));
+        for (int position = 1; position < 7; position++) {
+            View step = row(activity, position);
+            assertTrue("row " + position, visible(step, R.id.tozih_image) != visible(step, R.id.tozih_text));
+        }
+        // The toolbar back button finishes the screen.
+        activity.findViewById(R.id.toolbar_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -119,15 +178,30 @@
         TestUtil.waitForImage((ImageView) activity.findViewById(R.id.image_six), R.drawable.six);
         assertEquals(7, rows(activity).getAdapter().getItemCount());
         assertEquals("آموزش گام به گام بند کفش مدل ضربدری", text(row(activity, 0), R.id.tozih_header_title));
+        assertEquals(1, rowsShowing(activity, R.id.tozih_header_title));
         TestUtil.waitForImage((ImageView) row(activity, 2).findViewById(R.id.tozih_image), R.drawable.criss_cross_4h_s1);
         // The three-pair button is shown for this pattern.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_three).getVisibility());
+
+        // Going back to six restores the nine rows, still with a single header, and moves the
+        // highlight back to the six-pair button.
+        activity.findViewById(R.id.image_six).performClick();
+        TestUtil.waitForImage((ImageView) activity.findViewById(R.id.image_six), R.drawable.six_choosed);
+        assertEquals(9, rows(activity).getAdapter().getItemCount());
+        assertEquals(1, rowsShowing(activity, R.id.tozih_header_title));
+        assertEquals("آموزش گام به گام بند کفش مدل ضربدری", text(row(activity, 0), R.id.tozih_header_title));
+        // Pressing the already chosen button again leaves the list as it is.
+        activity.findViewById(R.id.image_six).performClick();
+        assertEquals(9, rows(activity).getAdapter().getItemCount());
+        assertEquals(1, rowsShowing(activity, R.id.tozih_header_title));
 
         Category lattice = new PatternCatalog().findPattern(30, 6);
         Shoe_Tozih_activity group30 = launch(Shoe_Tozih_activity.class, new Intent().putExtra("post", lattice));
         // Group 30 hides the three-pair button but keeps its space, since it is INVISIBLE rather
         // than GONE.
         assertEquals(View.INVISIBLE, group30.findViewById(R.id.image_three).getVisibility());
+        // A pattern without the three-pair option still gets exactly one header.
+        assertEquals(1, rowsShowing(group30, R.id.tozih_header_title));
     }
 
     @Test
